Code that works with the validation assistant of an open document cannot narrow the reported problems for its own purposes. Validating content consults only the one filter that belongs to the document, so hiding a further group of problems means replacing that filter and losing what it does. Let callers register extra problem filters on the assistant and take them away again. They should run after the document's filter, in registration order. Registering the same filter twice should count once, and a null filter should be refused immediately. With none registered, validation must report what it reports today.

The validate method builds a ValidationProblems object from the collected problems, asks documentAdapter.getProblemsFilter() for a filter, runs it if it is not null, and returns the object. That is the only filtering step before the return, and it has room for exactly one filter, the one the document adapter hands out at that moment. Nothing on the assistant lets a caller contribute a second opinion about which problems are worth keeping.

At first sight setProblemsFilter looks like the answer, but it is not. It passes its argument to the superclass, while validate goes to the adapter for its filter. Unless the superclass forwards the filter to the adapter, which I doubt, a filter set there does not influence what validate returns. Even if it did, it is a setter with a single slot: whoever calls it last wins, and the filter that came with the document is lost. A caller who wants to hide one more group of problems should not have to know about, wrap and reinstall the existing filter.

So what I want is a small ordered collection of extra filters, owned by the assistant, with one method to add and one to remove. I considered making validate use the filter given to setProblemsFilter instead. That would change the meaning of an existing method, and it would stop validate from asking the adapter freshly on each call, which matters if the adapter's filter can change later. It would also still leave a single slot. Keeping the extra filters separate leaves the setter alone, and its Javadoc can simply say that the two do not touch each other.

I also considered one composite ValidationProblemsFilter that wraps the document's filter and the extra ones and is handed to the superclass. That would carry the extra filters into whatever the superclass does with its filter, but I would be relying on how ValidationProblemsFilter may be extended and on when the superclass consults it. Calling filterValidationProblems on each filter in turn needs nothing that validate does not already do. The consequence is that the extra filters act on validate only, so the Javadoc of the add method names that method explicitly rather than promising more.

Order needs a decision. The document's filter goes first, because it is the existing baseline and an extra filter is a refinement on top of it. An extra filter therefore sees the same ValidationProblems object that a caller receives today, and can be written against that. Among themselves the extra filters run in the order they were added. Since each one works on the same object in place, a later filter sees what the earlier ones left.

Take a validation that collects three problems, A, B and C, with a document filter that drops A. Under the present lines the returned object holds B and C, and there is no way to ask the assistant for less. Under the new lines, with no extra filter registered, the loop has nothing to iterate and the result is still B and C. With one extra filter that drops C, the document filter first leaves B and C, then the extra filter leaves B. Once that filter is removed again, the next validation gives B and C as before.

The second example is a document whose adapter returns null as its filter. Today the null check skips filtering and A, B and C all come back. The null check stays, and the extra filters must not sit inside it, otherwise a document without its own filter would silently ignore them. With the loop after the check, the filter that drops C leaves A and B. This is the case that is easiest to get wrong, so it deserves its own test.

Concurrency is the reason for the collection type. ValidationTask calls validate and takes the problem list from the result, and such a task probably runs on a different thread from the code that registers filters. With a plain ArrayList, adding a filter while validate is iterating could throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so a run that is already going through the extra filters finishes with the set it started with, and the next one picks up the change. Registrations are rare compared with validations, so copying on write is cheap here.

That type also offers addIfAbsent, which settles duplicates. If the same component registers its filter twice, the filter should not run twice, and a single removal should be enough to get rid of it. The add method returns whether the filter was really added, and the remove method returns whether it was there. Null is refused at registration with Objects.requireNonNull, since otherwise the failure would only show up inside a later validate call, far from the code that caused it.

Initialization order is worth a check, because the comment in setProblemsFilter says that the constructor calls it. The new field is set by its own initializer, which runs right after the superclass constructor returns and before the rest of this constructor's body. Even if the superclass constructor called the setter, nothing would go wrong, since setProblemsFilter never reads the new list. The signature of validate does not change, so the call in ValidationTask with a null system ID and zero offsets compiles as it does now and gets the same problems until somebody registers a filter.

Tests should pin down the following: the result without extra filters equals what the document's filter leaves; an extra filter runs after the document's one and also runs when the document has none; two extra filters run in the order they were added; adding the same instance twice returns false the second time and runs it once; removal takes effect on the next validation; and adding null throws a NullPointerException at once. A filter that throws needs no special handling, because an exception from the document's filter already leaves validate today and the extra ones behave alike.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 import ro.dalvetec.ecss.extensions.api.access.EditingSessionContext;
@@ -26,6 +28,13 @@
    * Document adapter.
    */
   private final WebappDocumentAdapter documentAdapter;
+
+  /**
+   * Extra problems filters, applied in this order after the filter of the document. Filters may be
+   * added or removed while a validation is running.
+   */
+  private final CopyOnWriteArrayList<ValidationProblemsFilter> extraProblemsFilters = 
+      new CopyOnWriteArrayList<>();
 
   
   /**
@@ -54,13 +63,45 @@
   }
   
   /**
-   * Sets the validation problems filter.
+   * Sets the validation problems filter. The extra problems filters are kept apart from it: this
+   * call neither removes nor replaces them.
+   * 
+   * @see #addExtraProblemsFilter(ValidationProblemsFilter)
    */
   @Override
   public final void setProblemsFilter(ValidationProblemsFilter filter) {
     // Final, because the constructor calls it and a subclass override would run before the
     // subclass is initialized.
     super.setProblemsFilter(filter);
+  }
+  
+  /**
+   * Adds a problems filter that {@link #validate(Reader, String, int, int)} applies on top of the
+   * filter of the document. 
+   * 
+   * The extra filters run after the filter of the document, in the order in which they were added, 
+   * and each one gets the problems that the filters before it kept. A validation that is already 
+   * applying the extra filters is not affected by this call.
+   * 
+   * @param filter The filter to add, must not be <code>null</code>.
+   * @return <code>true</code> if the filter was added, <code>false</code> if it was already there,
+   *         in which case it keeps its place and still runs only once.
+   */
+  public boolean addExtraProblemsFilter(ValidationProblemsFilter filter) {
+    // Fail here and not later, in the middle of a validation.
+    Objects.requireNonNull(filter, "filter");
+    return this.extraProblemsFilters.addIfAbsent(filter);
+  }
+  
+  /**
+   * Removes a problems filter added by {@link #addExtraProblemsFilter(ValidationProblemsFilter)}.
+   * A validation that is already applying the extra filters is not affected by this call.
+   * 
+   * @param filter The filter to remove.
+   * @return <code>true</code> if the filter was removed, <code>false</code> if it was not there.
+   */
+  public boolean removeExtraProblemsFilter(ValidationProblemsFilter filter) {
+    return this.extraProblemsFilters.remove(filter);
   }
   
   /**
@@ -81,7 +122,7 @@
 
   /**
    * Validates the given content of the document with the document's error scanner and keeps the
-   * problems that the problems filter keeps.
+   * problems that both the problems filter of the document and the extra problems filters keep.
    *
    * @param reader The content.
    * @param systemId The system ID of the content, or <code>null</code> for the document's.
@@ -102,10 +143,23 @@
       }
     }
     ValidationProblems validationProblems = new ValidationProblems(problems, 0);
+    applyProblemsFilters(validationProblems);
+    return validationProblems;
+  }
+
+  /**
+   * Applies the filter of the document, if it has one, and then the extra problems filters.
+   *
+   * @param validationProblems The problems, changed in place by the filters.
+   */
+  private void applyProblemsFilters(ValidationProblems validationProblems) {
     ValidationProblemsFilter filter = documentAdapter.getProblemsFilter();
     if (filter != null) {
       filter.filterValidationProblems(validationProblems);
     }
-    return validationProblems;
+    // The extra filters also apply to a document without a filter of its own.
+    for (ValidationProblemsFilter extraFilter : extraProblemsFilters) {
+      extraFilter.filterValidationProblems(validationProblems);
+    }
   }
 }
